Centering only works for the simplest layouts. With reverse layout and several items, or when the list's own direction differs from the configuration's, short content is pushed well off centre or out of view, and a long list can be shifted and reported as centered. Item margins and decorations are also ignored, so spaced content sits slightly off the middle, and a list that they fill completely still counts as centered.

Short content should have its visible items in the middle of the padded area in every direction. Content that fills the area, spacing included, should stay put, with isCentered() returning false. Lists without spacing that centre correctly today must not move.

After each layout pass, onLayoutCompleted takes the first and last child, builds a pair of available space and content length, and offsets all children by half the difference. Both the length and the sign of the offset rest on assumptions about where the first child lies. Those assumptions hold for a plain left-to-right or top-to-bottom list, but not for every combination that the class accepts.

The vertical branch always computes lastChild.bottom - firstChild.top, which is a length only when the first child is the upper one. In reverse layout the content starts at the bottom edge, as the comment on the sign says, so the first child is the lower one. The horizontal branch chooses its formula from rtl alone and ignores reverseLayout, although the sign below it takes both into account. So the sign is right for reverse layout, but the length it is applied to is wrong as soon as there are two or more items.

Take a vertical reverse layout with 1000 px available and three items of 200 px. The first child spans 800 to 1000 and the last spans 400 to 600. The present code gets 600 - 800 = -200 as the length, so the offset is (1000 + 200) / 2 = 600, applied as -600. The content lands at -200 to 400, partly above the viewport. A reversed list that overflows also yields a negative length, so it passes the "shorter than the space" test, gets shifted, and sets centered to true.

The rtl field is a second source of error. It is read once from the configuration in the constructor, whereas the list is laid out in the direction of the view itself. If the configuration says RTL but the view is LTR, three items at 0 to 600 are measured as 200 - 400 = -200 and moved by -600, which takes them out of view completely. The reliable evidence of where the content starts is the position of the children, so I want to read that and drop the stored direction.

Spacing is the third gap. The present length uses the raw view edges, while the offset assumes that the first view touches the padding. With three 200 px items that have 10 px margins on both sides, a left-to-right row spans 10 to 650. The measured length is 640 and the offset is 180, so the items end up at 190 to 830, which is 10 px too far right. Five 180 px items with the same margins occupy exactly 1000 px, yet the raw span is 980, so the row is moved by 10 px and counted as centered even if more items follow.

I therefore separate two questions. Whether the content fits has to be answered with margins and decorations included, because that is the space the items really use. OrientationHelper from the RecyclerView library gives those bounds through getDecoratedStart and getDecoratedEnd, and it covers both orientations. I take the minimum start and the maximum end of the two outer children, so their order stops mattering.

Where the content goes is decided from the visible edges instead. I considered centering the decorated bounds, but a decoration that adds a gap only after each item would then pull a row left that is centred correctly today. Measuring the gap from the padding to the nearest visible edge on each side, and shifting by (endGap - startGap) / 2, puts the views themselves in the middle. In the margin example the gaps are 10 and 350, so the shift is 170 and the items span 180 to 820.

The same expression makes the sign logic unnecessary. In the reverse example the occupied length is 600, startGap is 400 and endGap is 0, so the shift is -200 and the content spans 200 to 800. It also keeps the present rounding: with 401 px to spare, content at the start edge moves by 200 and content at the end edge by -200, because Kotlin's integer division truncates toward zero. Computing a target start and subtracting the current one would instead have moved right-aligned content by -201. A further benefit is that content already in the middle gets a shift of zero, whereas today every pass adds a full offset wherever the children happen to be.

The alternative closest to the present code is to swap first and last whenever reverseLayout is set. That would mend the reverse length, but it would leave the stored direction and the spacing errors in place, and it would add another branch to a calculation that already has three. I create the OrientationHelper on each pass rather than storing it, because it is bound to one orientation and the orientation can change later.

The constructor signature stays as it is, and so does isCentered(). MainPanelHelper builds the manager as horizontal, not reversed and with centering enabled, so it keeps its result for unspaced items when the view's direction agrees with the configuration. One of its versions branches on isCentered(), and it will now see false when spacing alone makes the row fill the area. That matches the meaning of the flag, whose comment I make explicit about spacing, and the class description has to lose its mention of RTL.

Tests should pin the final child positions for both orientations, with and without reverse layout, and for horizontal lists in LTR and RTL views, including a view whose direction differs from the configuration. They should also cover a single item, symmetric margins, a decoration on one side only, unequal padding, and an odd amount of spare space. An overflowing reversed list and the 5 x 200 px row that exactly fills 1000 px should both stay where they are, with isCentered() returning false.

@@ -1,9 +1,11 @@
 /*
  * Lays out items like a LinearLayoutManager, then, after each layout pass, shifts every child so
  * that content shorter than the padded viewport sits in the middle. The constructor stores whether
- * centering is enabled and whether the layout direction is RTL. onLayoutCompleted measures the
- * span from the first to the last child, compares it with the available space, and offsets the
- * children by half the difference. It records the outcome so isCentered can report it.
+ * centering is enabled. onLayoutCompleted measures the space the items occupy, margins and item
+ * decorations included, and, if that is less than the padded viewport, offsets the children so that
+ * the gaps before and after the visible items match. It reads the start and end of the content from
+ * the children's positions, so it works for LTR, RTL and reverse layout alike. It records the
+ * outcome so isCentered can report it.
  * onLayoutChildren wraps the normal layout and logs any exception instead of letting it propagate.
  */
 package com.oplus.zalviro.panel.view
@@ -11,16 +13,16 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.PortalLog
 
 class CenterLinearLayoutManager : LinearLayoutManager {
     /**
      * True only when the last completed layout applied a centering offset; cleared when centering
-     * is disabled, there are no children, or the content fills the space.
+     * is disabled, there are no children, or the content, spacing included, fills the space.
      */
     private var centered = false
-    private val rtl: Boolean
 
     constructor(
         context: Context,
@@ -29,7 +31,6 @@
         centered: Boolean
     ) : super(context, orientation, reverseLayout) {
         this.centerEnabled = centered
-        rtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -54,32 +55,25 @@
         val firstChild = getChildAt(0)!!
         val lastChild = getChildAt(childCount - 1)!!
 
-        // first: available space, second: length occupied by the laid-out children
-        val contentLength = if (orientation == VERTICAL) {
-            val space = height - paddingTop - paddingBottom
-            space to lastChild.bottom - firstChild.top
-        } else {
-            val space = width - paddingStart - paddingEnd
-            if (rtl) {
-                space to firstChild.right - lastChild.left
-            } else {
-                space to lastChild.right - firstChild.left
-            }
-        }
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
 
-        // Example: vertical with 1000 px available and children spanning 600 px gives offset (1000
-        // - 600) / 2 = 200. A span equal to or wider than the space leaves centered false.
-        centered = contentLength.second < contentLength.first
+        // Space taken by the items, margins and decorations included. The first child may lie at
+        // either end, depending on layout direction and reverse layout, so both are compared.
+        val occupiedStart =
+            minOf(helper.getDecoratedStart(firstChild), helper.getDecoratedStart(lastChild))
+        val occupiedEnd =
+            maxOf(helper.getDecoratedEnd(firstChild), helper.getDecoratedEnd(lastChild))
+
+        // Items that take up all of the space or more leave centered false.
+        centered = occupiedEnd - occupiedStart < helper.totalSpace
         if (centered) {
-            val offset = (contentLength.first - contentLength.second) / 2
-            if (orientation == VERTICAL) {
-                // Negated in reverse layout because the content starts at the bottom edge.
-                offsetChildrenVertical(offset * (if (reverseLayout) -1 else 1))
-            } else {
-                // Negated when exactly one of RTL and reverse layout applies, because the content
-                // then starts at the right edge and has to move left.
-                offsetChildrenHorizontal(offset * (if (rtl != reverseLayout) -1 else 1))
-            }
+            // The gaps run to the visible edges, so spacing on one side does not skew the result.
+            // Example: 1000 px available and children spanning 600 px from the start edge give
+            // (400 - 0) / 2 = 200; from the end edge they give (0 - 400) / 2 = -200.
+            val startGap =
+                minOf(startEdge(firstChild), startEdge(lastChild)) - helper.startAfterPadding
+            val endGap = helper.endAfterPadding - maxOf(endEdge(firstChild), endEdge(lastChild))
+            helper.offsetChildren((endGap - startGap) / 2)
         } else {
             resetOffset()
         }
@@ -92,6 +86,16 @@
 
     fun isCentered() = centered
 
+    /**
+     * Top or left edge of the view itself, without margins and decorations.
+     */
+    private fun startEdge(child: View) = if (orientation == VERTICAL) child.top else child.left
+
+    /**
+     * Bottom or right edge of the view itself, without margins and decorations.
+     */
+    private fun endEdge(child: View) = if (orientation == VERTICAL) child.bottom else child.right
+
     private fun resetOffset() {
         if (orientation == HORIZONTAL) {
             offsetChildrenHorizontal(0)
